The two spawn egg registrations repeat the same construction, and each is spread across two lines. Each one calls the registry, wraps a DeferredSpawnEggItem in a supplier, and passes fresh item properties. Only the name, the entity holder and the two colours differ. Adding another egg means copying that block and hoping nothing drifts. Block items already go through a shared helper, and spawn eggs should get the same treatment. The ids, colours and entities must stay exactly as they are.

Today every spawn egg field calls REGISTRY.register directly. The name is passed as a string literal, and the supplier lambda builds a DeferredSpawnEggItem from a MagicalBiomesModEntities holder, two packed colour ints and a new Item.Properties(). FAIRY_SPAWN_EGG and MAGICWITCH_SPAWN_EGG are identical in shape. The only differences are "fairy_spawn_egg" against "magicwitch_spawn_egg", FAIRY against MAGICWITCH, and the colour pairs -3342388/-10027111 against -16711936/-6684724. Block items avoid this boilerplate through the private block() helper. Spawn eggs are the one kind of item here that still spells everything out, so the file handles its two kinds of item in two different styles.

I want a private spawnEgg helper next to block(). It takes the registry name, the entity supplier and the two colours, and returns the DeferredItem<Item> that REGISTRY.register produces. Each field then shrinks to a single call. The lambda inside the helper still defers the DeferredSpawnEggItem construction, so the entity holder is only captured here and never resolved. That is what the header comment promises: the eggs keep the entity holders instead of resolved types.

The block helper suggests another option: derive the egg name from the entity holder's id path plus "_spawn_egg". I am not taking it. The entity ids are probably "fairy" and "magicwitch", but I have not confirmed that. Item registry names end up in saved worlds and recipes, so any mismatch would silently rename an item. Passing the name explicitly keeps "fairy_spawn_egg" and "magicwitch_spawn_egg" exactly as they are. It also lets a later egg use a name that does not follow the entity id.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem accepts for its entity argument. The holders in MagicalBiomesModEntities are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>> with a Mob subclass. A DeferredHolder is a Supplier of its value type, so it fits that bound without a cast, just as it fits the constructor today. This needs imports for java.util.function.Supplier, EntityType and Mob. The return type stays DeferredItem<Item> because the public fields are declared that way, and the tabs code calls FAIRY_SPAWN_EGG.get() and MAGICWITCH_SPAWN_EGG.get(). Both calls keep compiling and keep returning the same item.

Ordering matters too. Registration order stays FAIRY then MAGICWITCH, after all block items, because the fields keep their positions. The REGISTRY javadoc says it must sit above every field that calls block() or REGISTRY.register. The spawn egg fields will now call spawnEgg() instead, so I extend that comment to name the new helper. Otherwise the comment would describe only part of the reason for the ordering.

A worked example: FAIRY_SPAWN_EGG now registers "fairy_spawn_egg" with a supplier creating new DeferredSpawnEggItem(FAIRY, -3342388, -10027111, new Item.Properties()). Afterwards it registers the same id through spawnEgg("fairy_spawn_egg", FAIRY, -3342388, -10027111), and the supplier builds the identical item. MAGICWITCH_SPAWN_EGG likewise keeps "magicwitch_spawn_egg" with -16711936 and -6684724. A test should check that both ids are still present in the magical_biomes item registry and that each egg resolves to the intended entity type with unchanged colours.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.magicalbiomes.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,10 +17,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class MagicalBiomesModItems {
 	/**
-	 * Declared above every field that calls block() or REGISTRY.register, because static
-	 * initialisers run from top to bottom.
+	 * Declared above every field that calls block(), spawnEgg() or REGISTRY.register, because
+	 * static initialisers run from top to bottom.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("magical_biomes");
 	public static final DeferredItem<Item> MAGICMOSS = block(MagicalBiomesModBlocks.MAGICMOSS);
@@ -36,10 +40,8 @@
 	public static final DeferredItem<Item> MAGIC_G = block(MagicalBiomesModBlocks.MAGIC_G);
 
 
-	public static final DeferredItem<Item> FAIRY_SPAWN_EGG = REGISTRY.register("fairy_spawn_egg",
-			() -> new DeferredSpawnEggItem(MagicalBiomesModEntities.FAIRY, -3342388, -10027111, new Item.Properties()));
-	public static final DeferredItem<Item> MAGICWITCH_SPAWN_EGG = REGISTRY.register("magicwitch_spawn_egg",
-			() -> new DeferredSpawnEggItem(MagicalBiomesModEntities.MAGICWITCH, -16711936, -6684724, new Item.Properties()));
+	public static final DeferredItem<Item> FAIRY_SPAWN_EGG = spawnEgg("fairy_spawn_egg", MagicalBiomesModEntities.FAIRY, -3342388, -10027111);
+	public static final DeferredItem<Item> MAGICWITCH_SPAWN_EGG = spawnEgg("magicwitch_spawn_egg", MagicalBiomesModEntities.MAGICWITCH, -16711936, -6684724);
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is already known when the item is queued, but block.get() waits inside the
@@ -47,4 +49,9 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The entity supplier is handed over unresolved; DeferredSpawnEggItem looks it up later.
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
 }
